Alert handling in the push receiver is hard to follow and extend. The address check and the flag parsing sit inline, and the list of accepted alert types is spelled out as seven branches that all do the same thing. There is also a real gap. When the app is not running, the notification opens StartActivity with only the alert type and flag, so the message text the user was alerted about is lost. The running-app broadcast does carry it.

The acceptance rules should be stated once and be easy to read and test. The notification path should give StartActivity the message too, in the same "bundle" extra. Which alerts are accepted or dropped must not change.

Today onMessage does everything in one long body. It reads the AAID, AAMessage, AAAlertType and AAExt extras and fetches the registration ID. Then it runs a single condition: alert type and message must be non-null, and either AAID is null or it equals a non-null registration ID. Inside that condition it tokenizes the extension on commas and keeps the third token as flagCtrlString when countTokens() is at least 3. After that it walks an if/else chain over "1", "2", "3", "4" or "5", "6", "100" and "200". Every branch only sets the local boolean flag to true. Everything after that hangs off if (flag).

The chain is the most awkward part. Seven branches with identical bodies say nothing more than "this set of strings is accepted". A reader has to check each one to be sure none does anything special. The one comment inside, about the app store URL scheme for type 6, belongs to the notification path, not to acceptance. Adding a type means adding another copy of the same branch. The address rule and the flag parsing are likewise just expressions buried in onMessage. They cannot be read or reasoned about on their own.

The gap in behaviour sits in the notification path. When the app is not running and the type is not 6, the code builds an intent for StartActivity with a Bundle. That bundle gets alert_type and flag and is put under the "bundle" extra. The message text goes into the ticker and content text of the notification, but not into the bundle. StartActivity can therefore know which kind of alert was tapped, but not what it said. The ALERT_MESSAGE broadcast for a running app puts message right next to alert_type and flag.

I want the acceptance rules to read as what they are. The accepted types become one unmodifiable Set<String>, ACCEPTED_ALERT_TYPES, built from the same eight strings. The address rule moves into a small static isAddressedToThisDevice(aaid, regId) that returns exactly the old expression. The flag extraction moves into a static parseFlag(alertExt) that never returns null. onMessage then reads as a sequence: check presence and address, parse the flag, check the type, then broadcast or notify.

I considered an early-return style for onMessage. It would mean re-indenting the whole broadcast and notification block, and that code does not need to move at all. Keeping the existing nesting leaves the running-app branch, the broadcast intent and the notification construction where they are. The rewrite stays confined to the parts that are actually awkward. The boolean flag disappears, and the chain is replaced by one if on ACCEPTED_ALERT_TYPES.contains(alertType), which takes the place of if (flag). The later lines inside keep their indentation.

I also thought about keying the store-listing behaviour off the set, or turning the types into an enum. An enum would be heavier than the code warrants. The types arrive as strings from the server and are passed on as strings in both the broadcast and the bundle, so converting them would only add a round trip. The one type with special meaning gets its own constant, STORE_ALERT_TYPE = "6", carrying the app store comment. The notification path then compares with STORE_ALERT_TYPE.equals(alertType) instead of a bare literal. Since alertType is already known to be non-null there, the reversed comparison changes nothing. It simply matches the constant-first style.

The flag parsing must keep its exact threshold. The old test is countTokens() >= 3, followed by two skipped tokens and a read of the third. I express the position as FLAG_TOKEN_INDEX = 2. parseFlag returns "" when countTokens() <= FLAG_TOKEN_INDEX, which is the same as fewer than three tokens. Otherwise it skips FLAG_TOKEN_INDEX tokens and returns the next. A null extension still becomes "" before tokenizing, exactly as the old ext assignment did. The CountingTokenizer and TokenizerFactory imports stay in use, now from the helper.

Two examples under both versions. With AAExt "x,y,z,w" there are four tokens, so both versions skip x and y and return "z". With AAExt "x,y" there are two tokens. The old condition 2 >= 3 is false and the new 2 <= 2 returns early, so both give "". With AAExt absent both tokenize an empty string. Whatever count that yields is below three here, so the flag is "" in both versions, because the same tokenizer is called with the same arguments.

Acceptance has to come out identical. A message with AAAlertType "7", a message and no AAID passes the presence and address checks in both versions. The old chain leaves flag false, so nothing happens. The new ACCEPTED_ALERT_TYPES.contains("7") is false, so nothing happens. A message with AAID "abc" when the registration ID is "def" fails isAddressedToThisDevice just as it failed the inline expression. When the registration ID is null and AAID is set, the regId != null guard rejects it in both versions. The flag is still parsed before the type check, as before. That ordering has no visible effect, but it keeps the sequence the same.

For the notification path, take type "1", message "Hello", extension "a,b,c", app not running. Today StartActivity's bundle holds alert_type "1" and flag "c". After the change it also holds message "Hello" under the same key name the broadcast uses. That is the one difference a caller can observe. Keys already read by StartActivity keep their names and values, so existing readers are unaffected. Type "6" still opens the store listing with no bundle. The running-app path still sends the same broadcast, and its intent construction is untouched.

While in the notification block, I drop the Notification notification = new Notification(R.drawable.icon, message, when) line. That deprecated constructor builds an object that is overwritten a few lines later by the Notification.Builder result, so it is dead work. The declaration moves onto the builder line. The auto-cancel flag, the per-alert PendingIntent request code, and the time-based notify tag all stay exactly as they are, along with their comments.

Comments need care so none become false. The note above the chain that spoke of types "setting the flag" goes away with the chain. A shorter note in its place says that only ACCEPTED_ALERT_TYPES are delivered and others are dropped with neither broadcast nor notification. The comment on the flag threshold moves into parseFlag's Javadoc with its "a,b,c" gives "c" example. The comment on the address rule above the condition remains true as it stands, so it stays. The file header's "StartActivity with the alert details" becomes a statement that StartActivity receives the alert type, flag and message text.

Nothing about the service's contract with the rest of the program moves. The constructor, the protected final onMessage signature and the registration callback a are unchanged. The tests that build the service with Robolectric and call handleIntent with a registration intent and a push intent keep working without change. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin down the accepted set: each of "1" through "6", "100" and "200" is delivered and "7" is not. It should also cover an AAID that does not match the registration ID and one that matches, plus flag parsing with zero, two, three and four extension parts. With the app reported as not running, it should check that the posted notification's content intent for type "1" carries a bundle with alert_type, flag and message. For type "6" it should check a view intent on the store URI.

@@ -4,8 +4,8 @@
  * type or text or are addressed to a different registration ID. It takes a flag string from the
  * third comma-separated part of the extension field. If the application reports it is running, the
  * alert goes out as an ALERT_MESSAGE broadcast; otherwise a notification opens either the store
- * listing for type 6 or StartActivity with the alert details. The registration callback broadcasts
- * the new ID under ALERT_REG.
+ * listing for type 6 or StartActivity with the alert type, flag and message text. The registration
+ * callback broadcasts the new ID under ALERT_REG.
  */
 package com.valletro.dzh;
 
@@ -17,6 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valletro.getn.R;
 import com.valletro.util.CountingTokenizer;
 import com.valletro.util.TokenizerFactory;
@@ -27,6 +32,19 @@
  * Serves as the callback method for GCM Server's google push notification service.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+  /**
+   * Alert types that are delivered. Any other type is dropped with neither a broadcast nor a
+   * notification.
+   */
+  private static final Set<String> ACCEPTED_ALERT_TYPES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "100", "200")));
+
+  /** Alert type for the app store urlscheme; its notification opens the store listing. */
+  private static final String STORE_ALERT_TYPE = "6";
+
+  /** Zero-based position of the flag in the comma-separated extension field. */
+  private static final int FLAG_TOKEN_INDEX = 2;
 
   /**
    * Instantiates a new GCMIntentService.
@@ -43,9 +61,6 @@
   @Override
   protected final void onMessage(final Context context, final Intent intent) {
     final MWinner application = (MWinner) getApplication();
-    boolean flag = false;
-    String ext;
-    CountingTokenizer extTokenizer;
     String aaid = intent.getStringExtra("AAID");
     String regId = GCMRegistrar.getRegistrationId(context);
     String message = intent.getStringExtra("AAMessage");
@@ -54,43 +69,11 @@
 
     // A message without AAID is accepted by every device. A message with AAID is kept only when it
     // equals this device's current registration ID.
-    if (alertType != null && message != null && (aaid == null || (regId != null && regId.equals(aaid)))) {
-      ext = alertExt == null ? "" : alertExt;
-      extTokenizer = TokenizerFactory.create(ext, ",");
-      String flagCtrlString = "";
-      // The flag is taken only when the extension has at least three parts, so "a,b,c" gives "c".
-      // Fewer parts or a missing extension leave it empty.
-      if (extTokenizer.countTokens() >= 3) {
-        extTokenizer.nextToken();
-        extTokenizer.nextToken();
-        flagCtrlString = extTokenizer.nextToken();
-      }
-      // Only types 1 to 6, 100 and 200 set the flag. Any other type is dropped with neither a
-      // broadcast nor a notification.
-      if (alertType.equals("1")) {
-        flag = true;
-      }
-      else if (alertType.equals("2")) {
-        flag = true;
-      }
-      else if (alertType.equals("3")) {
-        flag = true;
-      }
-      else if (alertType.equals("4") || alertType.equals("5")) {
-        flag = true;
-      }
-      else if (alertType.equals("6")) {
-        // for the app store urlscheme
-        flag = true;
-      }
-      else if (alertType.equals("100")) {
-        flag = true;
-      }
-      else if (alertType.equals("200")) {
-        flag = true;
-      }
-
-      if (flag) {
+    if (alertType != null && message != null && isAddressedToThisDevice(aaid, regId)) {
+      String flagCtrlString = parseFlag(alertExt);
+      // Only the types in ACCEPTED_ALERT_TYPES are delivered. Any other type is dropped with
+      // neither a broadcast nor a notification.
+      if (ACCEPTED_ALERT_TYPES.contains(alertType)) {
         Intent activityintent = new Intent();
         activityintent.setAction("com.valletro.getn.action.ALERT_MESSAGE");
         activityintent.putExtra("message", message);
@@ -105,11 +88,10 @@
           long when = System.currentTimeMillis();
           NotificationManager notificationManager = (NotificationManager) context
               .getSystemService(Context.NOTIFICATION_SERVICE);
-          Notification notification = new Notification(R.drawable.icon, message, when);
           String title = context.getString(R.string.app_name);
 
           Intent notificationIntent;
-          if (alertType.equals("6")) {
+          if (STORE_ALERT_TYPE.equals(alertType)) {
             Uri uri = Uri.parse("market://details?id=com.valletro.dzh");
             notificationIntent = new Intent(Intent.ACTION_VIEW, uri);
           }
@@ -118,6 +100,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("alert_type", alertType);
             bundle.putString("flag", flagCtrlString);
+            bundle.putString("message", message);
             notificationIntent.putExtra("bundle", bundle);
           }
           notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -127,7 +110,7 @@
           // 32 bits.
           PendingIntent intent2 = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
               notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-          notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent2).build();
+          Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon).setTicker(message).setWhen(when).setContentTitle(title).setContentText(message).setContentIntent(intent2).build();
           // Auto cancel removes the notification once the user taps it.
           notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -137,6 +120,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether a message is meant for this device. A message without AAID is meant for every
+   * device; one with AAID only for the device whose current registration ID equals it.
+   *
+   * @param aaid the AAID extra of the message, may be null
+   * @param regId this device's registration ID, may be null
+   * @return true when the message should be handled here
+   */
+  private static boolean isAddressedToThisDevice(final String aaid, final String regId) {
+    return aaid == null || (regId != null && regId.equals(aaid));
+  }
+
+  /**
+   * Takes the flag from the third comma-separated part of the extension field, so "a,b,c" gives
+   * "c". Fewer parts or a missing extension give an empty flag.
+   *
+   * @param alertExt the AAExt extra of the message, may be null
+   * @return the flag, never null
+   */
+  private static String parseFlag(final String alertExt) {
+    String ext = alertExt == null ? "" : alertExt;
+    CountingTokenizer extTokenizer = TokenizerFactory.create(ext, ",");
+    if (extTokenizer.countTokens() <= FLAG_TOKEN_INDEX) {
+      return "";
+    }
+    for (int i = 0; i < FLAG_TOKEN_INDEX; i++) {
+      extTokenizer.nextToken();
+    }
+    return extTokenizer.nextToken();
   }
 
   /**
